Notifying views is not dependable when a listener changes the hierarchy. If a listener takes its own view out of the parent while a notification is running, the next sibling can be passed over and never told. Every view that belongs to the group or subtree when the call starts should be notified exactly once, in the present order, even if it is detached on the way; views that arrive during the call wait for the next one. Also, merely notifying views, or removing a listener from them, should no longer leave empty registries in the tags of views that never had a listener.

Both notification methods have the same shape today. They take an iterator over the live hierarchy, `ViewKt.getAllViews` for the subtree or `ViewGroupKt.getChildren` for direct children, and call `registry.notifyListeners()` inside the loop, before asking the iterator for the next view. Foreign code therefore runs in the middle of the walk, and that code is free to change the very hierarchy the walk is reading.

The children sequence in the AndroidX library goes by index against the group's current child list. Take a group holding A, B and C, where A's listener removes A from the group. `notifyChildren` visits A at index 0, the listener runs, and the group now holds B and C. The iterator moves on to index 1, which is C, and then finishes. B is still in the group, has done nothing unusual, and is never notified. The subtree walk also reads children as it goes, so it is open to the same skip. For listeners that release resources, a silently missed view is the worst kind of failure, because nothing points to it.

The second weakness is in the same loops. Each visited view goes through `getOrCreateListeners`, which stores a new `ViewListenerRegistry` in the tag when none is there. A subtree made of a root and three children, where only one child has a listener, ends up with four registries after a single notification, three of them empty. `removeListener` does the same for a view that has nothing to remove. The Javadoc on `getOrCreateListeners` admits this, but it is a side effect that neither operation needs.

I want to separate deciding who is notified from running the listeners. `collectViews` drains the iterator into a list first, and `notifyEach` then goes over that list. With A, B and C the list is fixed as those three before A's listener runs, so removing A no longer shifts anything: A, B and C are each told once. The order is unchanged, because the list is filled in the order in which the iterator yields.

A cheaper trick would be to walk the children by index from the end, so that removing the current child does not disturb those still to come. That reverses the order in which listeners run, it does not help when a listener removes some other sibling, and it does not carry over neatly to the whole subtree. Copying the views handles all of these in one way, at the price of one short-lived list per call. Since the walk visits all those views anyway, I accept that.

What I collect also matters. Collecting registries instead of views would avoid a second pass over views without listeners, but it would freeze too much. If A's listener adds the first listener to B during the call, the present code reaches B afterwards, finds the new registry and notifies it. A list of registries gathered up front would have no entry for B. So I keep the views and look up each registry only when its turn comes, which preserves that behaviour.

There is a visible consequence in the other direction. A view that an earlier listener detaches before its turn is still notified, whereas the live walk may never reach it. Conversely, a view attached during the call is left for the next call, whereas today it may be picked up depending on where it lands. I think membership at the start of the call is the only rule a caller can reason about, so I state it in the comment on `collectViews` and in the class header.

For the tags I add `findListeners`, which returns the stored registry or null and never writes. `notifyEach` skips a view when it returns null, and `removeListener` does nothing in that case. `getOrCreateListeners` uses the same lookup, so the cast and the key for reading stay in one place, and it still stores a registry when none is found. Adding a listener should then be its only remaining use, which is what its Javadoc now says. In the example with a root and three children, one notification leaves just the one registry that was there already.

Skipping a missing registry should be equivalent to notifying a fresh empty one, and likewise for removal, since a new registry has no listeners to call or drop. That rests on `ViewListenerRegistry` doing nothing special when empty, which is probably so but worth a glance. The other thing to check is whether any code elsewhere reads the tag directly and expects it to be filled after a notification; I would be surprised if it did.

Some cases need no special handling. A group without children gives an empty list and nothing happens. A listener that starts another notification builds its own list and does not disturb the outer one. An exception from a listener still leaves the loop at once, and later views are not reached, exactly as now. What a registry does when its own listeners change during its notification remains its own business.

Tests should pin the A, B, C case for `notifyChildren` with A removing itself, and the same for `notifyListeners` from the parent, checking that each listener fires once and in order. One test should have A remove B and expect B to be told regardless, and another should have A attach a new child D and expect D to stay silent until the next call. A further one should give B its first listener from within A's and expect it to fire in the same pass. Finally, after notifying or removing on a view without listeners, its listeners tag should still be null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that keep a ViewListenerRegistry and a Boolean flag in each View's tags.
- * Listeners are added or removed per view; notification walks either a whole subtree or only
- * direct children, and the flag lets code check whether any ancestor is marked.
+ * Static helpers that keep a ViewListenerRegistry and a Boolean flag in View tags.
+ * A view gets a registry only once a listener is added to it. Listeners are added or removed per
+ * view; notification covers either a whole subtree or only direct children, as they stand when
+ * the call begins, and the flag lets code check whether any ancestor is marked.
  */
 package app.viewlisteners;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ViewListenersKt {
    private static final int listenersKey;
@@ -25,41 +28,57 @@
    public static final void notifyListeners(View view) {
       // getAllViews yields the view itself and every descendant, so each registry in the subtree
       // is notified.
-      Iterator views = ViewKt.getAllViews(view).iterator();
-
-      while(views.hasNext()) {
-         View child = (View)views.next();
-         ViewListenerRegistry registry = getOrCreateListeners(child);
-         registry.notifyListeners();
-      }
-
+      notifyEach(collectViews(ViewKt.getAllViews(view).iterator()));
    }
 
    public static final void notifyChildren(ViewGroup group) {
       // Only direct children are notified, not the group itself or deeper descendants.
-      Iterator children = ViewGroupKt.getChildren(group).iterator();
-
-      while(children.hasNext()) {
-         View child = (View)children.next();
-         ViewListenerRegistry registry = getOrCreateListeners(child);
-         registry.notifyListeners();
-      }
-
+      notifyEach(collectViews(ViewGroupKt.getChildren(group).iterator()));
    }
 
    /**
-    * Stores an empty registry on first access, so notifying or removing on a view without
-    * listeners still leaves a registry in its tag.
+    * Stores an empty registry on first access. Meant for adding a listener only; notifying and
+    * removing use findListeners, which leaves the tag alone.
     */
    private static final ViewListenerRegistry getOrCreateListeners(View view) {
       int key = listenersKey;
-      ViewListenerRegistry registry = (ViewListenerRegistry)view.getTag(key);
+      ViewListenerRegistry registry = findListeners(view);
       if (registry == null) {
          registry = new ViewListenerRegistry();
          view.setTag(key, registry);
       }
 
       return registry;
+   }
+
+   /** Returns the registry stored in the view's tag, or null if it never had a listener. */
+   private static final ViewListenerRegistry findListeners(View view) {
+      return (ViewListenerRegistry)view.getTag(listenersKey);
+   }
+
+   /**
+    * Copies the views out of a walk over the live hierarchy. Listeners may attach or detach views,
+    * so the walk has to be finished before the first of them runs.
+    */
+   private static final List<View> collectViews(Iterator views) {
+      List<View> collected = new ArrayList<>();
+
+      while(views.hasNext()) {
+         collected.add((View)views.next());
+      }
+
+      return collected;
+   }
+
+   private static final void notifyEach(List<View> views) {
+      for(View view : views) {
+         // Looked up only now, so a listener added earlier in this pass is still notified.
+         ViewListenerRegistry registry = findListeners(view);
+         if (registry != null) {
+            registry.notifyListeners();
+         }
+      }
+
    }
 
    public static final boolean getFlag(View view) {
@@ -88,7 +107,10 @@
    }
 
    public static final void removeListener(View view, ViewListener listener) {
-      getOrCreateListeners(view).removeListener(listener);
+      ViewListenerRegistry registry = findListeners(view);
+      if (registry != null) {
+         registry.removeListener(listener);
+      }
    }
 
    public static final void setFlag(View view, boolean value) {
